When camera access for the profile photo is refused for good, the user only gets a brief message that vanishes, with no way forward. Keep the message on screen until dismissed and let the user go from it straight to the app's system settings page, where the permission can be granted.

The permission result handler already singles out the case that matters here: the camera was refused and shouldShowRequestPermissionRationale returns false. On that branch it builds cameraPermissionDeniedMessage with the app's name and shows it as a long toast. By then the system will usually not show its permission prompt again, so asking once more gets nowhere. The only remedy is the app's page in system settings, and a toast neither stays on screen nor offers a way to get there.

I want to keep the condition and the text and change only how the message is presented. An AlertDialog stays until the user responds and can carry an action. Opening settings directly after the refusal would be shorter, but it would pull someone out of the app who has just said no, so the jump should follow a deliberate OK, with Cancel beside it. The platform's own ok and cancel labels avoid new string resources. Whether the existing message reads well above an OK that opens settings still has to be checked.

Take grantResults holding PERMISSION_DENIED with no rationale to show. Today the result is a toast that disappears by itself. With the dialog, the same input shows the same message with two buttons; OK opens the application details page for this package, and Cancel just closes the dialog. A refusal where the rationale should still be shown gets no message today and gets none afterwards, because the system can still ask again. I hold the activity in a local, so the click handler does not depend on the fragment still being attached.

Returning from settings does not start the camera by itself; the user taps the photo again. The comment that promises a toast has to say dialog instead. A test should pin down that the no-rationale refusal shows the dialog with the app's name in it, that OK sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that Cancel starts nothing. The platform documentation warns that a matching settings screen may be absent on some devices, so locked-down hardware deserves a manual check.

@@ -20,7 +20,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -482,7 +484,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Only code 2 from startCamera is handled. A grant restarts the camera flow and returns
-        // without calling super; a denial for which the system shows no rationale gets a toast
+        // without calling super; a denial for which the system shows no rationale gets a dialog
         // naming the app; an empty result array, as when the request is interrupted, does nothing.
         switch(requestCode) {
         case 2: {
@@ -493,9 +495,20 @@
                 } else if(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
                     String message = getString(StringIds.cameraPermissionDeniedMessage,
                             Platform2.getAppInfo().getName());
-                    Toast permission = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
-
-                    permission.show();
+                    final Activity activity = requireActivity();
+                    // OK opens the app's system settings page, where the permission can be granted.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    final Uri appUri = Uri.fromParts("package", activity.getPackageName(), null);
+                                    activity.startActivity(
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                                }
+                            })
+                            .show();
                 }
             }
             break;
